Creating a sheet fails whenever the proposed name is not one Excel accepts. Export code passes a table title straight through as the sheet name. A title with a slash, colon, brackets or similar characters, one longer than 31 characters, or one that is already used in the workbook makes sheet creation throw, and the export is lost. Creating a sheet should instead always succeed for a non-null name. Forbidden characters should become blanks, the name should be shortened to the allowed length, and a duplicate should get a numbered suffix. Callers must be able to learn the name actually used. Names that are valid today must stay exactly as given.

Today createSheet hands the caller's string directly to workbook.createSheet and then builds an ExcelSheet wrapper with that same string. POI checks the name when the sheet is created. It rejects names containing characters Excel forbids in sheet names. It rejects names longer than 31 characters. It also rejects a name that an existing sheet already uses, and that check ignores case. Each of these cases ends in an IllegalArgumentException thrown out of createSheet. One export task in the program calls createSheet with a table title, or "Export" when the title is null. Any title containing a slash, such as "Sales 2024/Q1", therefore aborts that export.

The workbook wrapper is the right place to decide what a usable sheet name is. Every caller that creates sheets goes through createSheet. The rule "Excel sheet names must be safe and unique within the workbook" is about the workbook, not about a table or an export. Repairing names in each caller would repeat the same logic, and the next caller would forget it.

POI already ships WorkbookUtil.createSafeSheetName in org.apache.poi.ss.util, and that package is part of the library this class is built on. It cuts the proposal to 31 characters and replaces the forbidden characters with a blank. It also replaces an apostrophe at the start or end, which Excel does not allow there. I use it instead of writing my own character table, so the rules stay in step with POI's own validation. It does not make the name unique, so I add that step myself in a private helper.

The helper first makes the name safe. Then, while workbook.getSheet finds a sheet with the candidate name, it tries base + " (2)", base + " (3)" and so on. XSSF's getSheet compares names ignoring case, and the streaming workbook passes the lookup through to the underlying XSSF workbook. So the uniqueness test follows the same case rule that createSheet enforces. Adding the suffix could push the name past 31 characters again. For that case I shorten the base so that base plus suffix fits exactly. I keep the limit in a named constant, MAX_SHEET_NAME_LENGTH, rather than writing 31 inline. The loop always ends, because each attempt uses a new number and the workbook holds only finitely many sheets.

The wrapper has to carry the name that was really used. ExcelSheet gets a name argument, and a caller may read it back or later use getSheet(String) with it. That is why createSheet stores the adjusted name in a local variable and passes it both to POI and to the ExcelSheet constructor. This is the change a caller can notice. A sheet created from "Sales 2024/Q1" is named "Sales 2024 Q1". A second createSheet("Export") gets a sheet named "Export (2)" instead of throwing. Both names are reported on the returned wrapper.

Valid names must not change. For "Table 1", createSafeSheetName returns the input unchanged and getSheet finds nothing, so the sheet is created as "Table 1", just as today. The demo in main creates "Table 1", "Table 2" and "Table 3" and still gets exactly those names. The existing test reads back "Table 1" by name, and that still works.

A null name needs care. createSafeSheetName turns null into the literal name "null", which would quietly create a sheet nobody asked for. So the helper returns null for null, POI rejects it as before, and the failure for a null name stays as it is. An empty string is different. POI's helper turns it into "empty", so createSheet("") now succeeds with that name instead of failing. I accept that as part of "always produce a valid name" and describe it in the method comment.

Nothing else in the class needs different behaviour. getSheet(String) still looks up names ignoring case, and deleteSheet(String) still looks up exact names. A caller who wants to find a sheet they created should use the name on the returned ExcelSheet, and the comment says so indirectly by stating that the returned sheet carries the name actually used. The class comment at the top also gets a sentence saying that sheet names are made valid and unique on creation. That keeps the overview honest. The comment on createSheet spells out the rules: blanks for forbidden characters, the length limit, the case-insensitive duplicate check with a counter, and null passing through.

Two examples show the difference. With a workbook that already holds "Export", createSheet("export") throws today because of the case-insensitive clash. With the new lines it yields "export (2)". A 40-character title today throws. Now it is cut to its first 31 characters. If that cut name is already taken, the second one becomes the first 27 characters plus " (2)", which is again 31 characters.

A test should pin down four things. A valid name stays unchanged. A name with "/" comes back with a blank in its place. Creating the same name twice gives "Name" and then "Name (2)", and a differently cased duplicate is numbered too. A long duplicate is shortened so the numbered name is exactly 31 characters. It should also check that createSheet(null) still throws.

@@ -3,7 +3,9 @@
  * createNew or load must run first, because the sheet methods dereference the workbook without a
  * null check. Streams opened by the File variants stay in fields until close, which closes them
  * and drops the workbook. Each sheet is handed out as a new ExcelSheet wrapper that keeps a
- * reference back to this file. main builds a demo workbook with three test sheets.
+ * reference back to this file. createSheet turns any proposed name into a valid sheet name that is
+ * unique in the workbook, so titles with forbidden characters or duplicates do not fail. main
+ * builds a demo workbook with three test sheets.
  */
 package ch.aldeno.excel;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
     private static final Logger log = LoggerFactory.getLogger(ExcelFile.class);
 
     public static final String EXTENSION_XLSX = "xlsx";
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Null until createNew or load; isOpen tests it, and the sheet methods throw
@@ -150,8 +158,15 @@
         }
     }
 
+    /**
+     * The proposed name is turned into a valid sheet name: characters Excel forbids are replaced by
+     * blanks, it is cut to 31 characters, and if the workbook already has a sheet of that name
+     * (ignoring case) a counter such as " (2)" is appended. An empty name becomes "empty". The
+     * returned sheet carries the name actually used. A null name is passed on and rejected by POI.
+     */
     public ExcelSheet createSheet(String name) {
-        return new ExcelSheet(this, workbook.createSheet(name), name);
+        var sheetName = toUniqueSheetName(name);
+        return new ExcelSheet(this, workbook.createSheet(sheetName), sheetName);
     }
 
     /**
@@ -268,6 +283,26 @@
     }
 
     /**
+     * Makes the proposal safe for Excel and appends " (2)", " (3)" and so on while a sheet of that
+     * name exists, shortening the base so the result never exceeds the maximum length. Null stays
+     * null.
+     */
+    private String toUniqueSheetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        var base = WorkbookUtil.createSafeSheetName(name);
+        var candidate = base;
+        for (int n = 2; workbook.getSheet(candidate) != null; n++) {
+            var suffix = " (" + n + ")";
+            int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+            var shortBase = base.length() > maxBaseLength ? base.substring(0, maxBaseLength) : base;
+            candidate = shortBase + suffix;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the raw POI workbook, which is null while the file is not open.
      */
     public Workbook getWorkbook() {
